The crack-game list rows print numbers exactly as stored. The size is the raw megabyte value with "MB" glued on, so a large download reads "1536MB" and a fractional value shows every decimal it carries. The comment count is printed in full however large it gets. Rows should show sizes the way people read them: kilobytes for tiny files, gigabytes for big ones, at most one decimal. Very large comment counts should shrink to 万 units. Zero counts should still be hidden. Sizes that are not numbers should look as they do today.

The size label today is built in a single expression, `bean.getSize() + "MB"`. The comment above it says outright that there is no conversion: 12.5 reads "12.5MB". That rule is fine for mid-sized games and poor at both ends. A 1.5 GB download shows as "1536MB", which people have to divide in their heads. A half-megabyte file shows as "0.5MB". If the stored value carries a long fraction, every digit reaches the screen, so 12.345678 shows as "12.345678MB".

The comment count has the same issue on a smaller scale. It is printed as `"评论:" + commentCount`. A popular title with 123456 comments gets a long label in a row that also holds a rating bar, a crack-type label and possibly a download button. Chinese apps normally show large counts in 万 units, and this row already speaks Chinese in its labels.

I want one rule for readable figures in this row, applied to both numbers, with the formatting kept in small static helpers. I do not want to scatter `String.format` calls through `setData`.

I do not want to depend on the exact return type of `getSize`. The current code only concatenates it with a string, which works for any primitive or object. So the new size helper takes an `Object` and reads the value with `String.valueOf`. Autoboxing turns a float, double or int into its wrapper. `String.valueOf` on that wrapper gives the same text as today's concatenation. Even if the field is a String, nothing changes.

The helper then tries `Double.parseDouble`. If that throws, or the value is NaN, infinite or negative, it returns the raw text plus "MB". That is exactly today's output, so odd or missing data looks the same as before. A null size still reads "nullMB", as it does now. I am not changing anything for non-numeric sizes.

For numeric sizes, the helper first rounds to one decimal in megabytes and uses that rounded value to choose the unit. At 1024 MB or more the size is shown in GB. Above zero but below 1 MB it is shown in KB. Everything else stays in MB.

Choosing the unit from the rounded value avoids an ugly boundary case. Take 1023.96. If I compared the raw value, it would stay in MB and then format as "1024MB", which is exactly what this change is meant to remove. Comparing the rounded value sends it to GB instead. There, 1023.96 / 1024 is about 0.99996, which formats as "1.0", is trimmed to "1", and gives "1GB".

The KB branch works the same way. A value that rounds to 1.0 MB, such as 0.96, shows as "1MB" rather than "983KB". A value like 0.94 rounds to 0.9 and is shown as kilobytes: Math.round(0.94 × 1024) is 963, so it reads "963KB".

Tiny positive values could round to 0 KB. I clamp them to at least 1, because "0KB" for a file that exists is misleading. Math.round on a double returns a long, so `Math.max(1, ...)` resolves to the long overload. The result concatenates cleanly.

The shared one-decimal formatter uses `String.format(Locale.US, "%.1f", value)` and then drops a trailing ".0". Two things matter here. First, the locale must be pinned. The default locale on a device set to German or French would produce a comma, giving "1,5GB", while the rest of the app's labels assume the Chinese/English convention. Second, trimming ".0" keeps whole numbers looking as they should: 2048 MB gives "2GB", not "2.0GB", and 12.0 gives "12MB". The `Locale` import is the only new import, and `Locale` is standard library.

Here are some inputs, current output first and new output second. 12.5 gives "12.5MB" both ways. 1536 gives "1536MB" today and "1.5GB" after. 12.345678 gives "12.345678MB" today and "12.3MB" after. 0.5 gives "0.5MB" today and "512KB" after. A zero stored as a float reads "0.0MB" today and "0MB" after. That is because zero is not above zero, so it falls through to the MB branch, and "0.0" is trimmed to "0".

I keep zero in MB on purpose. Zero probably means the size is unknown, not that the file is empty, and showing "1KB" would invent a value. A string that does not parse, such as "abc", reads "abcMB" before and after.

For comments, the helper returns the plain number below 10000. From 10000 on, it divides by 10000.0 and uses the same one-decimal formatter with "万" appended. So 7 still shows "评论:7", and 9999 shows "评论:9999". 10000 shows "评论:1万", 12345 shows "评论:1.2万", and 99999 rounds to "10万". Negative counts, which should not occur, fall under the threshold and print as they do today.

The zero case does not change at all. The `commentCount == 0` branch still sets INVISIBLE, so the row keeps its space, and the helper is only called in the visible branch. The `getCommentCount` result is already held in an int, so the helper takes an int. I name the two thresholds, the 1024 step shared by KB/MB and MB/GB and the 10000 for 万, as private constants next to the top of the class. That way the meaning sits next to the number rather than inside the arithmetic.

Several comments become wrong and need updating. The class header describes the size as shown "with "MB"", and the comment above the size block says there is no conversion. The comment in the comment-count block gives only the small-count example. Each of these now needs to describe the new units and thresholds.

Some things stay as they are. All the null checks remain, and so does the `commentCount == 0` visibility rule. The download button logic is untouched, including the flag read and the fresh listener on each bind. So are the `getLayoutType` and `getHeaderAppType` values and the public method signatures. CrackGameFragment creates two instances of this class and CrackGameDownloadClickListener holds a reference to one, so no caller sees any change except the row text.

The helpers are private and static and depend only on their arguments and the constants, so they can be tested without any views. A test should pin down these cases. 12.5 must give "12.5MB", and 12 must give "12MB". 1536 must give "1.5GB", and 2048 must give "2GB". 1023.96 must give "1GB" and not "1024MB". 0.5 must give "512KB", and a very small positive value like 0.0001 must give "1KB". Zero must give "0MB". "abc" and null must give "abcMB" and "nullMB".

For counts, the test should check 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万". It should also run the formatter under a non-US default locale and confirm the decimal point is still a dot.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of GameBean items for the crack-game lists. initializeWidget finds the row's seven
  * child views once and keys them by their view ids. setData later fetches them from that map by
- * the same ids and fills them: the icon through ImageLoader, the name, the size with "MB", the
- * crack type, the star rating, the comment count and an optional download button. The button
+ * the same ids and fills them: the icon through ImageLoader, the name, the size in KB, MB or GB,
+ * the crack type, the star rating, the comment count (in 万 once it is large) and an optional
+ * download button. The button
  * appears only when YxptApp's isShowHomeDownloadButton flag is set, and its click returns through
  * CrackGameDownloadClickListener to onDownloadClick.
  */
@@ -20,9 +21,16 @@
 import com.cyvirel.gametools.model.GameBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrackGameItem extends GameListFragment {
+
+    /** Sizes are stored in megabytes; this many kilobytes make a megabyte and megabytes a gigabyte. */
+    private static final int SIZE_STEP = 1024;
+
+    /** Comment counts from this value on are shown in units of ten thousand (万). */
+    private static final int COMMENT_COUNT_WAN = 10000;
 
     @Override
     public final int addItemView() {
@@ -84,9 +92,10 @@
         
         TextView sizeView = (TextView) viewMap.get(R.id.crack_game_list_item_view_size);
         if (sizeView != null) {
-            // The size is shown as stored, with "MB" appended and no conversion; a size of 12.5
-            // reads "12.5MB".
-            sizeView.setText(bean.getSize() + "MB");
+            // The size is stored in megabytes. It is shown in KB below one megabyte, in GB from
+            // 1024 megabytes on and in MB in between, with at most one decimal; a size of 12.5
+            // reads "12.5MB" and 1536 reads "1.5GB".
+            sizeView.setText(formatSize(bean.getSize()));
         }
         
         TextView crackTypeView = (TextView) viewMap.get(R.id.crack_game_list_item_view_crack_type);
@@ -103,12 +112,13 @@
         if (commentCountView != null) {
             int commentCount = bean.getCommentCount();
             // A count of zero hides the label with INVISIBLE rather than GONE, so the row keeps
-            // its space. Any other count, for example 7, shows "评论:7".
+            // its space. Any other count, for example 7, shows "评论:7"; from 10000 on the count
+            // is shown in 万 with one decimal, so 12345 shows "评论:1.2万".
             if (commentCount == 0) {
                 commentCountView.setVisibility(View.INVISIBLE);
             } else {
                 commentCountView.setVisibility(View.VISIBLE);
-                commentCountView.setText("评论:" + commentCount);
+                commentCountView.setText("评论:" + formatCommentCount(commentCount));
             }
         }
 
@@ -132,4 +142,45 @@
         // Returns the same 4 that CrackGameFragment passes to setAppType.
         return 4;
     }
+
+    /**
+     * Turns a stored size in megabytes into the label shown in the row. A value that does not
+     * read as a non-negative number is shown as before, as stored with "MB" appended.
+     */
+    private static String formatSize(Object storedSize) {
+        String raw = String.valueOf(storedSize);
+        double sizeMb;
+        try {
+            sizeMb = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "MB";
+        }
+        if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb < 0) {
+            return raw + "MB";
+        }
+        // The unit is chosen from the value rounded to one decimal, so 1023.96 reads "1GB"
+        // rather than "1024MB".
+        double roundedMb = Math.round(sizeMb * 10) / 10.0;
+        if (roundedMb >= SIZE_STEP) {
+            return formatOneDecimal(sizeMb / SIZE_STEP) + "GB";
+        }
+        if (sizeMb > 0 && roundedMb < 1) {
+            return Math.max(1, Math.round(sizeMb * SIZE_STEP)) + "KB";
+        }
+        return formatOneDecimal(sizeMb) + "MB";
+    }
+
+    /** Shows counts below COMMENT_COUNT_WAN as they are and larger ones in 万. */
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount < COMMENT_COUNT_WAN) {
+            return String.valueOf(commentCount);
+        }
+        return formatOneDecimal(commentCount / (double) COMMENT_COUNT_WAN) + "万";
+    }
+
+    /** One decimal with a dot whatever the device locale, dropping a trailing ".0". */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
